Item nodes in the navigator cannot be renamed: any attempt to give one a new print name ends in an UnsupportedOperationException, so users are stuck with the repository's display names. Let an item node take a new print name for display, without touching the repository item, its key or the node id. Stray whitespace and line breaks in the entered name should not reach the label, and an empty name should bring the repository's name back. Callers also need to tell whether a node is renamed and to read the repository's name. The new name need not survive a rebuild of the node.

The print name of an item node is fixed at construction. The field is final, getPrintName returns it, and setPrintName does nothing but throw UnsupportedOperationException with the text "Rename not possible". The comment there says outright that RawNavigatorTree.renameNode cannot be used on item nodes for this reason. So the interface offers a setter that this class refuses for every input, including the name the node already has.

The refusal looks stricter than it has to be. The print name is only what the user reads. The node id is built in the constructor from itemKey.getItemName(), and the key is a separate field. Neither is derived from the print name, so a different label does not put the identity of the node at risk. I know that the selector node loads its selector through getItemKey().getItemName() and uses getPrintName() only as a tab title, which is exactly the split I want to rely on.

The obvious small step is to drop final from printName and assign to it. I don't like that, because the first rename would overwrite the only copy of the repository's name held here. After that nothing could say whether the node is renamed, and there would be no way back short of rebuilding it. I prefer two fields: repositoryPrintName, final and filled by the constructor, and customPrintName, which is null until a rename sets it. getPrintName then returns the custom label if there is one and the repository's name otherwise. A node that is never renamed returns the same value as today, even if it was built with a null print name.

Another route would be to rename the item itself, with a new key and a new id. That is a different feature. The key is what the repository is asked with, and changing it on this side alone would point the node at an item that does not exist. Replacing the id would also interfere with the duplicate check that the constructor comment describes. So the rename stays a display matter, held in memory by this object, and I say so in the Javadoc. A node built afresh from the repository shows the repository's name again.

The input needs some care, since it probably comes from a text field or a paste. A tree label or tab title with a line break in it is awkward, so I trim the name and collapse each run of whitespace to one space. If nothing is left, I treat it as a request for the repository's name rather than as an error. A null name goes the same way. Throwing for a blank name would be possible too, but then I would need a separate method just for undoing a rename, and clearing the field is a natural gesture for that.

There is one trap in the normalising. Suppose the repository's name itself contains a double space and the user confirms the dialog without changing anything. Comparing the cleaned label with the raw repository name would find them different and mark the node as renamed. I therefore clean both sides before comparing. If they match, customPrintName goes back to null and getPrintName returns the repository's spelling untouched. Since the helper turns null into an empty string, the comparison also holds when the repository name is null.

Take a node whose item name is "districts" and whose print name is "Districts". Today setPrintName("  City \n districts ") throws and getPrintName still gives "Districts". With the new code the label becomes "City districts", isRenamed answers true, getRepositoryPrintName still gives "Districts", and the id is still the one made from "districts". If setPrintName("") follows, today that throws as well. With the new code getPrintName gives "Districts" again and isRenamed answers false.

One consequence should be written down: the constructor comment says that the sort name is the item name too. A renamed node therefore keeps its place among its siblings and does not move to where its new label would sort. I think this is acceptable, and arguably pleasant, because the node does not jump away after a rename. Two siblings may also end up with the same label, which is harmless as their ids differ. I extend that comment so nobody takes the position for a bug.

Subclasses such as the image and repository file node data inherit the setter, so they become renamable too unless they override it. That fits the request. What I still have to check is whether any caller catches UnsupportedOperationException to decide that a node cannot be renamed, and whether renameNode does more than call the setter. A tab that is already open probably keeps its old title, since it received a string when it was added. I leave that alone. All of this probably runs on the user interface thread, so I add no synchronisation.

A test should pin down the cases that are easy to lose: a plain rename changes getPrintName but neither getItemKey nor getId; surrounding spaces and a line break are cleaned as in the example; an empty, blank or null name restores the repository's name; and setting the repository's own name leaves isRenamed false. A last case should use a repository name with a double space, set it unchanged, and expect both the original spelling and isRenamed false.

@@ -3,6 +3,9 @@
  * visible type, and derives the node id from the item name and the repository reference from the
  * key. The second constructor builds all of this from a repository item description, looking up
  * the object type by the description's type in the registry.
+ *
+ * The print name can be changed for display. The item key and the node id stay as they were built,
+ * and the repository item itself is never renamed.
  */
 package de.gallanix.cadenza.core.navigator;
 
@@ -16,7 +19,10 @@
 public class ItemNodeData implements IItemNodeData {
 
   private final IRepositoryItemKey itemKey;
-  private final String printName;
+  // Name the node was built with, as the repository displays it.
+  private final String repositoryPrintName;
+  // Label given by setPrintName, or null while the node shows the repository's name.
+  private String customPrintName;
   private final INodeId nodeId;
   private final String visibleType;
 
@@ -25,10 +31,11 @@
   public ItemNodeData(final NavigatorObjectType objectType, final IRepositoryItemKey itemKey, final String printName, final String visibleType) {
     this.objectType = objectType;
     this.itemKey = itemKey;
-    this.printName = printName;
+    this.repositoryPrintName = printName;
     this.visibleType = visibleType;
     // Id and sort name are both the item name, so two items with the same name under one parent
     // count as duplicates in RawNavigatorTree.addNode and the second one is rejected.
+    // A new print name changes neither of them: a renamed node keeps its place among its siblings.
     nodeId = new NodeId(itemKey.getItemName());
   }
 
@@ -65,19 +72,48 @@
     return nodeId;
   }
 
+  /**
+   * The key of the item in the repository. It does not follow a changed print name, so the item
+   * of a renamed node can still be loaded with it.
+   */
   public IRepositoryItemKey getItemKey() {
     return itemKey;
   }
 
+  /**
+   * The name to display: the one given by {@link #setPrintName(String)} if there is one, otherwise
+   * the repository's name.
+   */
   @Override
   public String getPrintName() {
-    return printName;
+    return isRenamed() ? customPrintName : repositoryPrintName;
   }
 
+  /**
+   * Changes the displayed name of this node only. The name is not stored, so a node built anew
+   * shows the repository's name again. An empty name, or the repository's own name, ends the
+   * renaming.
+   */
   @Override
   public void setPrintName(final String newName) {
-    // Renaming always fails, so RawNavigatorTree.renameNode cannot be used on item nodes.
-    throw new UnsupportedOperationException("Rename not possible");
+    final String label = toLabel(newName);
+    // Both sides are cleaned, so confirming an unchanged name never counts as a renaming.
+    final boolean sameAsRepository = label.equals(toLabel(repositoryPrintName));
+    customPrintName = label.isEmpty() || sameAsRepository ? null : label;
+  }
+
+  /**
+   * The name the repository displays for the item, whether or not the node is renamed.
+   */
+  public String getRepositoryPrintName() {
+    return repositoryPrintName;
+  }
+
+  /**
+   * Tells whether the node shows a name other than the repository's.
+   */
+  public boolean isRenamed() {
+    return customPrintName != null;
   }
 
   @Override
@@ -89,4 +125,15 @@
   public String getVisibleType() {
     return visibleType;
   }
+
+  /**
+   * Makes a single-line label of the name: no whitespace at the ends, and one space for each run of
+   * whitespace or line breaks within. A missing name gives an empty label.
+   */
+  private static String toLabel(final String name) {
+    if (name == null) {
+      return "";
+    }
+    return name.trim().replaceAll("\\s+", " ");
+  }
 }
